When the Cellular Overgrowth burst fails to hurt its target, the target still loses the invulnerability frames it had. This happens both when the game refuses the damage and when the damage call fails with an exception. A punch that did no damage therefore leaves the target open to whatever hits it next. A burst that does not land should leave those frames as they were, unless the damage call has started new ones itself. Bursts that land, the effect, sound and particles that follow, and any exception that escapes should stay as they are.

The burst clears two counters on the target, `f_19802_` and `f_20916_`, and then calls `m_6469_` with the computed damage. The clearing is deliberate: the comment beside it says it is there so the burst always lands. The trouble is that the call can still fail to land for other reasons, and the code never looks at what it returns. The `finally` block resets `isApplyingBurst` and nothing else, so the ability tidies up its own state after a failure but not the target's.

The check with `EffectsHelper.isInvulnerable` covers targets known beforehand to be immune, and those never reach the clearing. It cannot cover everything, though. Damage is probably also turned down inside the call, for instance by another mod's hook or by a rule the helper does not know about. An exception from such a hook is the other way out. In both cases the zeros are written before the failure shows up, and they stay.

Take a target with `f_19802_` at 12 and `f_20916_` at 7, and a burst of 60 that the call refuses. Under the present lines both counters end at 0, no health is lost, and the next attacker finds a target without the 12 ticks it was entitled to. Under the new lines the counters are back at 12 and 7 once the burst is over. If the call throws instead, the result is the same today, and the new lines put 12 and 7 back before the exception travels on.

My approach is to remember both counters before clearing them, keep the boolean that `m_6469_` gives back, and restore them in the `finally` block when the burst has not landed. The landed value starts as false and only becomes true through the return value, so a thrown exception counts as a failure without a separate `catch`. I do not want a `catch` here anyway: swallowing the exception would hide a fault in someone else's hook, and wrapping it would change what callers receive.

Restoring unconditionally on failure would be shorter but wrong in one case. The call may report false and still have set a counter of its own, which I expect can happen when a hit is fully blocked. Writing the saved value over that would replace a fresh window with an older, shorter one. So each counter is restored only if it is still 0 after the call. With the same target, if the call returns false but leaves `f_19802_` at 20 and `f_20916_` at 0, the result is 20 and 7. Each counter is judged separately because nothing guarantees that the call sets both.

Not clearing the counters at all is no alternative, since a target hit a moment earlier could then shrug off the burst, which is what the clearing prevents. I also leave the aftermath alone. The present comment says that an invulnerable target still gets the effect, sound and particles, so giving them to a target that refuses the burst fits the same rule. Withholding them would be a balance decision, not a repair.

With the extra bookkeeping, the block becomes too long to sit comfortably inside `onHitEffect`, so it moves into a private method that takes the target and the damage. The guard flag has to move with it, set before the call and cleared first in the `finally` block, so that hits triggered by the burst are still ignored. Two comments need to follow: the class header, which describes `onHitEffect` as zeroing the fields, and the note on `isApplyingBurst`, which should say where the reset now lives.

A landed burst takes the same path as before, so the existing test that expects a value of at most 500 minus 500 times `MAX_HEALTH_SHARE` after the ability is used should hold. New tests should start from nonzero counters and cover a refused call, a throwing call and a refused call that sets its own counter. The throwing case should also confirm that the same exception comes out and that a later punch still deals its burst, which shows the flag was reset.

@@ -2,8 +2,9 @@
  * Implements a punch that, on hitting, deals a burst of damage scaled to the target's max health
  * and applies the Overgrown effect. The constructor adds an animation component and hooks the
  * start of the continuous component to play a charge-punch pose. The damage itself happens in
- * onHitEffect, which computes the burst, zeroes two fields on the target, hurts it directly, then
- * adds the effect, a sound and particles. A single instance flag marks the window in which that
+ * onHitEffect, which computes the burst, has dealBurst hurt the target directly, then adds the
+ * effect, a sound and particles. dealBurst zeroes two fields on the target for that call and puts
+ * them back if the burst does not land. A single instance flag marks the window in which that
  * direct hurt call runs, so a hit reported during it is ignored. The punch's own damage value is
  * zero, with a use limit of one and a fixed cooldown.
  */
@@ -58,7 +59,7 @@
     private static final int POSE_TICKS = 10;
     private final AnimationComponent animationComponent;
     /**
-     * True only while the burst's hurt call runs, and reset in a finally block.
+     * True only while the burst's hurt call runs, and reset in the finally block of dealBurst.
      */
     private boolean isApplyingBurst;
 
@@ -109,18 +110,8 @@
         // If EffectsHelper reports the target as invulnerable, the burst is skipped, but the
         // effect, sound and particles below are still applied.
         if (!EffectsHelper.isInvulnerable(target)) {
-            // Set before the hurt call so that any onHitEffect it triggers returns false at the
-            // guard above. The finally block resets it even if the call throws; otherwise every
-            // later hit would be ignored.
-            this.isApplyingBurst = true;
-            try {
-                // Clear invulnerability frames so the burst always lands.
-                target.f_19802_ = 0;
-                target.f_20916_ = 0;
-                target.m_6469_(target.m_269291_().m_269425_(), damage);
-            } finally {
-                this.isApplyingBurst = false;
-            }
+            // A burst that the target refuses does not stop them either.
+            this.dealBurst(target, damage);
         }
 
         // Adds Overgrown at amplifier 0 for OVERGROWN_TICKS, not ambient, with particles and icon
@@ -133,6 +124,35 @@
                 target.m_20185_(), target.m_20186_(), target.m_20189_());
 
         return true;
+    }
+
+    /**
+     * Hurts the target with its invulnerability frames cleared. If the hurt call refuses the damage
+     * or throws, the target gets its earlier frames back, so a burst that does not land gives no
+     * opening to the next attacker.
+     */
+    private void dealBurst(LivingEntity target, float damage) {
+        int previousInvulnerableTicks = target.f_19802_;
+        int previousHurtTicks = target.f_20916_;
+        boolean landed = false;
+
+        // Set before the hurt call so that any onHitEffect it triggers returns false at its guard.
+        // The finally block resets it even if the call throws; otherwise every later hit would be
+        // ignored.
+        this.isApplyingBurst = true;
+        try {
+            // Clear invulnerability frames so that they can't block the burst.
+            target.f_19802_ = 0;
+            target.f_20916_ = 0;
+            landed = target.m_6469_(target.m_269291_().m_269425_(), damage);
+        } finally {
+            this.isApplyingBurst = false;
+            if (!landed) {
+                // A value other than zero was set by the hurt call itself, so it is kept.
+                if (target.f_19802_ == 0) target.f_19802_ = previousInvulnerableTicks;
+                if (target.f_20916_ == 0) target.f_20916_ = previousHurtTicks;
+            }
+        }
     }
 
     @Override
